The coupon bubble prints the amount and its unit as one plain string, so the "%" in "20%" is as large as the number beside it. Screens that want the number to stand out have no way to ask for a smaller unit. Please let the code that owns a bubble choose how large the unit is relative to the number. The choice should work whether it is made before or after a coupon is attached, and should hold for later coupons. A size that is not a positive, finite number should be rejected. Bubbles that choose nothing must look as they do today.

The value shown in this bubble is built in attachData. The unit is read from the coupon, replaced by an empty string when it is null or empty, and joined to the number. The result goes to valueView as a plain String. At that point the view no longer knows where the number ends and the unit begins, so everything is drawn at the one text size valueView has. For a short promotional label that is a weak result, because the number is what the viewer should read first and the unit competes with it.

The cause is simply that the boundary between the two parts is thrown away at the concatenation. It is known just before that, since valueUnit is still a separate string there and always ends up last. Its length is therefore enough to find it again inside the joined text, whatever the number looks like. I don't need to parse digits, which would be fragile with decimals or with units that contain digits themselves.

One alternative is a second TextView for the unit. That would mean changing the layout as well, and the coupon-type color and background that the value carries would have to be coordinated across two views. A RelativeSizeSpan over the tail of the text avoids all that: it stays in the same TextView, keeps the same baseline, and scales from whatever text size the view has. Being relative, it also needs no pixel or dp figure in this class.

The size belongs to the screen and not to the coupon, so I make it a setting on the view, setValueUnitScale, next to setCouponType. It starts at 1, meaning the unit is as large as the number. BaseLiveFragment sets the coupon type and then attaches the coupon without knowing about any scale, and that sequence has to keep its present look. With a scale of 1 the code passes the joined String to setText with no span at all, so the default route is the same call as now and not merely one that ought to look alike.

setCouponType is read only in attachData, which makes call order matter. I don't want to repeat that trap for the new setting. So the view remembers the joined text and the length of its unit, and the setter redraws the value when there is something to redraw. Before the first coupon the remembered text is null, and the setter then only stores the scale for attachData to pick up. Keeping the text and the length is enough, so I don't hold on to the whole BXCoupon.

Take a value of 20 with the unit "%". Today valueView receives "20%" and all three characters share one size. With a scale of 0.6 the text is still "20%", the unit length is 1, and the span covers index 2 up to 3. If the view's text size were 40 pixels, the number would stay at 40 and the percent sign would be drawn at 24. Calling the setter with 1 afterwards puts the plain "20%" back. With no unit, both the present and the new code show "20", and the new code takes the plain branch because the unit length is 0.

A view may receive one coupon after another, so the remembered pieces must never mix. Both are overwritten together on each attachData, before the value is drawn. If a coupon with "%" is followed by one with no unit, the length drops to 0 and no digit of the second value shrinks by mistake. The scale itself is left alone, so a screen sets it once for the life of the bubble.

A zero, negative, infinite or NaN scale has no sensible meaning as a text size, and passing it on would produce an invisible or broken label far from the mistake. I throw an IllegalArgumentException in the setter instead. The test is written as a negated "greater than zero", because NaN fails every comparison and would slip past a check for "less than or equal to zero". Scales above 1 are allowed, since nothing makes a larger unit wrong.

A test should pin down the default first: without a scale, "20" and "%" give the text "20%" with no RelativeSizeSpan. Then, with 0.6, it should find exactly one span from 2 to 3 carrying that proportion, both when the setter runs before attachData and when it runs after. It should also cover a following coupon without a unit, a return to 1, and the rejection of 0, -1, NaN and infinity. The description at the top of the class should mention the setting as well, because it already explains what setCouponType controls.

@@ -1,13 +1,17 @@
 /*
  * Bubble for a coupon or red pack. It shows a value with its unit, a name and a description of the
  * products it fits. The value's text color and background depend on the coupon type given through
- * setCouponType. The name and description colors follow the base class's dark-mode flag.
+ * setCouponType. The name and description colors follow the base class's dark-mode flag. The unit is
+ * as large as the number unless setValueUnitScale gives it another size.
  */
 package com.sollevia.live.common.view.bubble;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,21 @@
      * than "COUPON" selects the second style.
      */
     private String couponType;
+
+    /**
+     * Text size of the unit relative to the number. 1 draws both at the same size.
+     */
+    private float valueUnitScale = 1f;
+
+    /**
+     * Number and unit of the attached coupon as one text, or null before the first attachData.
+     */
+    private String valueText;
+
+    /**
+     * Length of the unit at the end of valueText, 0 when the coupon has no unit.
+     */
+    private int valueUnitLength;
 
     public BubbleRedPackView(Context context) {
         this(context, null);
@@ -72,8 +91,9 @@
         // A null unit becomes an empty string, so the concatenation below never appends the text
         // "null". For example, value 20 with unit "%" shows "20%", and with no unit it shows "20".
         String valueUnit = !TextUtils.isEmpty(data.getValueUnit()) ? data.getValueUnit() : "";
-        String value = data.getValue() + valueUnit;
-        valueView.setText(value);
+        valueText = data.getValue() + valueUnit;
+        valueUnitLength = valueUnit.length();
+        showValue();
         nameView.setText(data.getCouponName());
         // An empty or null product list clears the description instead of keeping an earlier
         // coupon's text.
@@ -83,4 +103,34 @@
     public void setCouponType(String couponType) {
         this.couponType = couponType;
     }
+
+    /**
+     * Sets the text size of the unit relative to the number, for example 0.6 for a smaller "%".
+     * Unlike the coupon type it may be set before or after attachData, and it is kept for later
+     * coupons.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive, finite number
+     */
+    public void setValueUnitScale(float scale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Unit scale must be positive and finite: " + scale);
+        }
+        valueUnitScale = scale;
+        if (valueText != null) {
+            showValue();
+        }
+    }
+
+    private void showValue() {
+        if (valueUnitLength == 0 || valueUnitScale == 1f) {
+            valueView.setText(valueText);
+            return;
+        }
+        int end = valueText.length();
+        SpannableString styledValue = new SpannableString(valueText);
+        styledValue.setSpan(new RelativeSizeSpan(valueUnitScale), end - valueUnitLength, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        valueView.setText(styledValue);
+    }
 }
